`collectSelectedUris` fails with a bare cast error when an item around the visible range is not an `Entity2`, or when a playlist declares `PlaylistExtraInfo` but carries something else or nothing. The error does not say which item or playlist is wrong, and it stops at the first one, so one bad entry looks the same as a wholly broken source. Such content should still fail, but with one `IllegalStateException` that counts the malformed entries, identifies them and says what was found in each. A long list should be shortened. Results for well-formed content must not change.

`collectSelectedUris` reads two kinds of loosely typed content, and it trusts both of them through an unchecked cast. The first is in the loop over `withFlag`, where each element is cast with `entity as Entity2` before its `uri` goes into `listOfUris`. The second is in the playlist filter, where `it.extraInfo as PlaylistExtraInfo` runs once the type declared in `extraInfoTypes` for the entity's case equals `PlaylistExtraInfo`.

If the assumption behind either cast is false, Kotlin throws whatever the cast produces. A null value gives a `NullPointerException` saying that null cannot be cast to a non-null type, and a value of another class gives a `ClassCastException` that names the two classes. So the same kind of fault appears under two exception types. Neither of them says which element was being read, although the code holds that information at that moment.

The playlist case is the more awkward one. The declared type and the carried value are two separate pieces of data, and the `if` checks only the first. A playlist that declares `PlaylistExtraInfo` but has no extra info passes the check and then breaks on the cast. The useful facts are the playlist's `uri` and the contradiction between declaration and content, and the present error contains neither.

The second weakness is that the first bad element ends the run. Someone reading the failure cannot tell whether one entry is damaged or whether every item comes out wrong, for example because a mapping step is at fault. Those two situations lead to very different investigations, so I want the failure to show how widespread the problem is.

One alternative is to use `as?` and skip whatever does not fit. That is shorter, but it turns a visible failure into a `PlaylistSyncAction` that silently lacks some URIs. The comment at the top of the function says that an empty set is returned for certain ordinary states, such as a source that is not `OtherContent`. A malformed source must not be mistaken for one of those, so the function keeps failing on exactly the inputs on which these two casts fail today.

Another alternative is to throw a better message at each of the two places. That would identify the entry, but it would still stop at the first one. Instead I keep a local `problems` list. The loop and the filter each add a description to it, and a single check after the playlists have been added to `listOfUris` throws if the list is not empty. By then both reads are complete, and the remaining step, which handles the selected tag, has no cast of this kind to report.

For the loop I need a way to identify an element that is not an `Entity2` and so has no `uri` that I can read. A `position` counter that starts at 0 and advances for every element serves that purpose, and the message combines it with the bounds of `range`. The position is probably the offset from `range.start`, provided that the lookup yields one element per index, but the message claims only the reading position. The counter has to advance for good elements as well, otherwise it would count failures instead of places.

Take a `range` of 4..10 in which the third element read is null and the others are valid. Under the present lines the first two URIs are added, and then the cast throws a `NullPointerException` with no position. Under the new lines the other URIs are still read, and an `IllegalStateException` follows. Its message gives a malformed count of 1 and says that the item at position 2 of range 4..10 is null where the full class name of `Entity2` was expected.

Now suppose that all seven elements of the same range are null. The present lines give the same exception as before, so the two cases cannot be told apart. The new message gives a count of 7, describes positions 0 to 4 and ends with "2 more". That shows at once that the fault is not limited to a single item.

The limit of five descriptions is there because the playlist filter runs over all of the source's entities, so a badly built source could otherwise produce a very long message. The count always covers every problem, including those that are not described. Items are described before playlists because they are read first. With five or more bad items, any bad playlists therefore appear only in the count, which I accept because the items are then the obvious place to start.

The filter keeps its shape. `readPlaylistExtraInfo` returns the value when it has the right type. Otherwise it records the problem and returns null, so the existing `extraInfo != null` condition drops the playlist from the result. That dropping is never visible to a caller, because the recorded problem makes the function throw afterwards. A playlist whose declared type is something else still takes the `else` branch and is left out without complaint, as it is today.

The messages contain class names, positions and the playlist `uri`, and never the string form of the offending value. An unknown object could print a great deal of unrelated content. The `uri` is needed, because the playlist cannot be found without it, and it is the same identifier that the function exists to collect.

What callers can notice is the exception type: `NullPointerException` and `ClassCastException` from these two casts become `IllegalStateException`. That type fits, because the argument is a model whose content contradicts itself. It still has to be checked that no code catches the old types around this call, though this is probably not the case. For this reason the contract goes into a KDoc on the function, and the file's header comment mentions it too. Exceptions thrown inside the lookup or the mappers are not caught here and keep their own types.

Tests should pin down that well-formed content gives the same set of URIs as before and that a single null item is reported with its position and range. They should also cover a playlist that declares `PlaylistExtraInfo` but carries null, and one that carries another class, each reported with its `uri`. One bad item together with one bad playlist should give a single exception with a count of 2. Finally, the boundary matters: five problems are all described with no trailing remainder, while six end with "1 more".

@@ -3,7 +3,8 @@
  * the visible range and the current index, and returns the updated model with a playback-state
  * effect. `clampRange` widens a short range to a requested length. `collectSelectedUris` gathers
  * URIs from items around the visible range, viewable loading playlists and the selected tag's
- * playlist. `commonPrefix` walks one list as a path through another list's item tree.
+ * playlist, and fails with a description of the malformed items and playlists if it meets any.
+ * `commonPrefix` walks one list as a path through another list's item tree.
  * `createUpdate` assembles an inner update from extractor, update, updater and effect functions.
  */
 package app.core
@@ -15,6 +16,10 @@
 import com.spotify.mobius.extras.patterns.InnerUpdate
 
 object SelectionUtils {
+
+    // The number of malformed entries that a failure describes one by one; the rest are only
+    // counted, which keeps the message readable when a whole source is broken.
+    private const val MAX_DESCRIBED_PROBLEMS = 5
 
     /**
      * With an empty visible range the selection becomes 0 up to `model.index`; otherwise
@@ -73,6 +78,18 @@
         }
     }
 
+    /**
+     * Gathers the URIs of the items around the visible range, of the source's loading and
+     * viewable playlists, and of the selected tag's playlist.
+     *
+     * An empty result means that the current source and ranges offer nothing to collect. Malformed
+     * content is not skipped: all of it is gathered first and then reported in one failure.
+     *
+     * @throws IllegalStateException if an item around the visible range is not an `Entity2`, or
+     *   if a playlist declares `PlaylistExtraInfo` as its extra info but carries something else
+     *   or nothing. The message holds the number of malformed entries and describes the first
+     *   ones, items before playlists.
+     */
     fun collectSelectedUris(model: ViewModel2): PlaylistSyncAction {
         val visible = model.range.visible
 
@@ -108,23 +125,37 @@
         // A set is used, so a URI reached both from the items and from the playlists appears only
         // once.
         val listOfUris = mutableSetOf<String>()
+        // Malformed entries are noted here and reported together once everything has been read.
+        val problems = mutableListOf<String>()
+
+        // Advances for every item, good or bad, so that it names the place of a bad one.
+        var position = 0
         for (entity in withFlag) {
-            listOfUris.add((entity as Entity2).uri)
+            if (entity is Entity2) {
+                listOfUris.add(entity.uri)
+            } else {
+                problems.add(describeWrongItem(entity, position, range))
+            }
+            position++
         }
 
         // This filter runs over all of the source's entities, not only those in the range. It
         // keeps playlists whose extra info is a `PlaylistExtraInfo` that is loading and viewable.
+        // A playlist that declares this type but does not carry it is noted as a problem.
         val playlists = others.entities()
             .filter { it.entityCase == EntityCase.PLAYLIST }
             .filter {
                 val extraInfo = if (it.extraInfoTypes[it.entityCase] == PlaylistExtraInfo::class.java) {
-                    it.extraInfo as PlaylistExtraInfo
+                    readPlaylistExtraInfo(it.extraInfo, it.uri, problems)
                 } else {
                     null
                 }
                 extraInfo != null && extraInfo.isLoading && extraInfo.canView
             }
         listOfUris.addAll(playlists.map { it.uri })
+
+        // Both the items and the playlists have been read by now, so the report is complete.
+        failOnProblems(problems)
 
         // The selected tag's playlist is included unless it is not included by default and has filter text.
         val playerState = model.playerState
@@ -148,6 +179,44 @@
         return PlaylistSyncAction(listOfUris)
     }
 
+    // The position counts from 0 in reading order. An item of the wrong type has no URI to show,
+    // so its place and its type are all that can identify it.
+    private fun describeWrongItem(item: Any?, position: Int, range: Range3): String =
+        "item at position $position of range ${range.start}..${range.end} is ${typeName(item)}, " +
+            "expected ${Entity2::class.java.name}"
+
+    // Returns the extra info of a playlist that declares a `PlaylistExtraInfo`. If the playlist
+    // carries anything else, a description is added to problems and the result is null.
+    private fun readPlaylistExtraInfo(
+        extraInfo: Any?,
+        uri: String,
+        problems: MutableList<String>
+    ): PlaylistExtraInfo? {
+        if (extraInfo is PlaylistExtraInfo) {
+            return extraInfo
+        }
+        problems.add(
+            "playlist $uri declares extra info of type ${PlaylistExtraInfo::class.java.name} " +
+                "but carries ${typeName(extraInfo)}"
+        )
+        return null
+    }
+
+    // Does nothing when there are no problems. Otherwise throws one exception that counts all of
+    // them and describes the first MAX_DESCRIBED_PROBLEMS.
+    private fun failOnProblems(problems: List<String>) {
+        if (problems.isEmpty()) return
+        val described = problems.joinToString(
+            separator = "; ",
+            limit = MAX_DESCRIBED_PROBLEMS,
+            truncated = "${problems.size - MAX_DESCRIBED_PROBLEMS} more"
+        )
+        error("Cannot collect the selected URIs (malformed: ${problems.size}): $described")
+    }
+
+    // Only the type is named, because the string form of an unknown value may be long.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     fun commonPrefix(first: List<ItemListBase>, second: List<ItemListBase>): List<ItemListBase> {
         // An empty input on either side gives an empty result before any matching.
         if (first.isEmpty() || second.isEmpty()) {
